Pressing Back during a round throws the player straight out to the title screen. The run, its score and its difficulty progress are gone, with no warning and no way to undo it. A single accidental press of the system Back key ends the game. The play screen needs a real pause. Back during play should freeze everything under a dimmed screen and stop the music. A tap should bring the game back without springing an open tap window on the player. Leaving should still be possible, either by pressing Back again while paused or with the return button.

Right now the KEYCODE_BACK branch of onKeyDown does one thing in kMAIN_NORMAL: it sets mIsChangeSurface. On the next Work call, after drawing, that flag frees every resource and swaps in the title surface. No state in the main machine sits between normal play and leaving. The comment on that branch says Back does nothing in loading, in the game-over fade or in the dialog, and the method returns false for every key. So the only thing Back ever does is end the run outright. On a phone that key is easy to hit, and the whole score, the HP and the speed-up tier reached so far are thrown away with it.

The main state machine in Work is a clean fit for a pause. Everything that moves the game forward lives inside the kMAIN_NORMAL case. That case runs BaoHua.Work, PlayButton.Work and __PlayWork, counts down mWaitTime_SpeedUp and checks mHP. HT_Draw sits after the switch and runs in every state. A new main state whose case does nothing therefore freezes the round, the tap-window countdown mWaitTime, the speed-up countdown and the effects, and the screen keeps being drawn. I don't have to touch __PlayWork, __SpeedUp or any timer to get a correct freeze.

For the visual side I want to reuse pLayer_Shape_Black and not build anything new. It already covers the whole screen on pCanvas_Dialog, which sits apart from the play layers on pCanvas. It is already made to dim at alpha 0.7, and __Reset hides it. Game over shows it, sets the alpha to 0 and calls HT_AnimateAlpha(pLayer_Shape_Black, 0.f, 0.7f, 10, 1, 10). The kMAIN_BEGIN_OVER case then waits for HT_GetAnimAlphaActive to report 2. Pausing can simply show the layer and set the alpha to 0.7 at once, so the dim is immediate when the player reaches for Back. The dialog canvas only holds the overlay and the still-hidden dialog during play, so nothing else appears.

Resuming is where I want a grace period. Suppose the player pauses in kPLAY_WAIT_CONTROL with mWaitTime at, say, 12, and play restarts on the very frame of the resume tap. The window would then be ticking while the player's finger is still lifting off the dim screen. I add a second state, kMAIN_RESUME. A tap while paused starts the same alpha animation in reverse, from 0.7 to 0 with the same timing arguments game over uses; I read those arguments as probably from, to and the same duration settings. The kMAIN_RESUME case in Work waits for HT_GetAnimAlphaActive to report 2, the same completion check kMAIN_BEGIN_OVER uses. Only then does it hide the overlay, restart the music and go back to kMAIN_NORMAL. In the example, all 12 frames of the window are still left once the screen is clear, and the buttons stay visible under the fading dim the whole time.

Music gets the calls the file already makes. Pausing calls Music.Stop(). Finishing the resume calls Music.Play(true) and Music.SetVolume(0.4f), exactly as __Reset does. Whether Play continues the track or starts it over depends on the Music class. It probably starts over, as after a retry, and that is acceptable for a short loop. I considered pausing the track with some other call, but the file only ever stops and plays it, and I don't want to guess at an API.

Leaving still has to be possible, and it has to stay easy. Back while in kMAIN_PAUSE sets mIsChangeSurface, so two presses leave: the first pauses and the second exits. The existing Work tail then frees resources and switches to the title exactly as it does today. In SingleControl I add a branch for kMAIN_PAUSE. It hit-tests the return button with the same fixed 100 by 100 rectangle as the normal-play branch and leaves when that button is hit. Any other tap calls the resume helper and returns, so the resuming tap never falls into the kPLAY_WAIT_CONTROL button handling. The return layer sits under the dim overlay, but its position is unchanged, so that hit rectangle is still right.

I also considered letting Back during the resume fade pause the game again. I don't know whether HT_SetAlpha cancels an alpha animation already running. If it doesn't, the fade would carry on to 0 while the game believes it is paused, and the player would face a clear but frozen screen. To avoid depending on that, Back does nothing during kMAIN_RESUME. Taps in that state do nothing either, because SingleControl has no branch for it. The fade is short, and once it ends the game is in kMAIN_NORMAL, where Back pauses again.

The game-over path cannot collide with a pause. Pausing is only reachable from kMAIN_NORMAL, and the same Work call that lets mHP reach 0 in __PlayWork also moves to kMAIN_BEGIN_OVER. So no frame exists in which a zero-HP game sits in normal play waiting for a key. A retry goes from kMAIN_GAMEOVER through __Reset to kMAIN_NORMAL. That path never meets the new states, and __Reset already hides the overlay in any case.

The frozen effects are intentional. BaoHua and PlayButton are worked only in the normal and begin-over cases, so a burst or a button press effect that is mid-animation at pause time holds its frame under the dim. It picks up again after the resume. That matches the rest of the freeze and needs no new code in those classes.

Now a concrete comparison. Say the score is 5100 and HP is 60, and Back is pressed during the action-over wait. Today the next Work call draws one frame and then frees everything, the title appears, and the 5100 is gone. With the change, the overlay shows at 0.7 on that keypress, the music stops, and every later Work call only draws. A tap outside the return rectangle starts the fade. When the animation reports 2, play continues with the score still 5100, HP still 60, the same mWaitTime and the same mWaitTime_SpeedUp. A second Back instead of the tap sends the player to the title as before.

Several comments become false and need fixing. The file's header says Back during play frees every resource. The doc on mMainStatus says only Work and the retry tap change it. The comment in onKeyDown describes Back as leaving during normal play. I update all three, and I document the two new constants beside kMAIN_GAMEOVER, where the main-state values live. The constants get the next free values, 5 and 6, so the existing values and their order stay as they are.

The class still extends SurfaceBasic and keeps its public no-argument constructor. The title surface creates it with new SurfacePlay(), and the tests only check that the current surface is an instance of it, so both keep working. A test should pin down several things. One Back in normal play keeps the current surface a SurfacePlay and makes further Work calls leave the score and HP untouched. A second Back makes the next Work call switch to the title surface. A tap while paused does not change mDaughterAction or the tap window. Normal rounds continue only after the overlay fade has completed.

@@ -4,8 +4,9 @@
  * layers. Next it runs rounds through __PlayWork: two buttons appear, the player taps one within a
  * frame window, and the result changes score and HP. __SpeedUp shortens the windows every 150
  * frames. At zero HP the screen dims, a score image is made for sharing and a dialog offers retry,
- * share or return. Returning, or Back during play, frees every resource before the title surface
- * replaces this one.
+ * share or return. Back during play pauses under the dim overlay until a tap resumes it after a
+ * short fade; Back while paused, or the return button, frees every resource before the title
+ * surface replaces this one.
  */
 package code;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Holds one of the kMAIN_* values; only Work advances it, except that a retry tap in
-	 * SingleControl sets it back to normal play.
+	 * SingleControl sets it back to normal play and __Pause and __Resume move it between normal
+	 * play, the pause and the resume fade.
 	 */
 	private byte mMainStatus;//主状态
 	/**
@@ -172,6 +174,12 @@
 	private final byte kMAIN_NORMAL = 2;//正常
 	private final byte kMAIN_BEGIN_OVER = 3;//开场动画播完
 	private final byte kMAIN_GAMEOVER = 4;//游戏结束
+	/**
+	 * Normal play can step aside into pause and then resume; the resume state lasts while the dim
+	 * overlay fades out and returns to normal when the fade is done.
+	 */
+	private final byte kMAIN_PAUSE = 5;//暂停
+	private final byte kMAIN_RESUME = 6;//恢复
 	
 	
 	/**
@@ -397,6 +405,16 @@
 					}
 					break;
 				}
+			}else if(mMainStatus == kMAIN_PAUSE){
+				// While paused the return button still leaves; any other tap starts the resume
+				// fade and never reaches the play buttons. Taps during the fade itself are ignored.
+				if(HT_AC_RectHitsPoint(HT_GetX(pLayer_Return),HT_GetY(pLayer_Return),
+						100,100, fX, fY)){
+					mIsChangeSurface = true;
+					return;
+				}
+				__Resume();
+				return;
 			}else if(mMainStatus == kMAIN_GAMEOVER){
 				// Dialog buttons are tested in order: return, play again, then the three share
 				// targets.
@@ -456,9 +474,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back leaves only during normal play; during loading, the fade or the dialog it does
-			// nothing, and the method returns false for every key.
+			// Back pauses normal play, and a second Back while paused leaves for the title; during
+			// loading, the resume fade, the game-over fade or the dialog it does nothing, and the
+			// method returns false for every key.
 			if(mMainStatus == kMAIN_NORMAL){
+				__Pause();
+			}else if(mMainStatus == kMAIN_PAUSE){
 				mIsChangeSurface = true;
 			}
 			break;
@@ -715,6 +736,22 @@
 			}
 			break;
 			
+		// Nothing advances while paused: rounds, the speed-up countdown and the effects all hold
+		// still, and only drawing goes on below.
+		case kMAIN_PAUSE:
+			break;
+			
+		// The round stays frozen until the overlay has faded out, so an open tap window does not
+		// run down while the screen is still dim; the music comes back with play.
+		case kMAIN_RESUME:
+			if(HT_GetAnimAlphaActive(pLayer_Shape_Black) == 2){
+				HT_SetVisible(pLayer_Shape_Black, false);
+				Music.Play(true);
+				Music.SetVolume(0.4f);
+				mMainStatus = kMAIN_NORMAL;
+			}
+			break;
+			
 		}
 		
 		// Drawing happens every frame in every state, including the frame that leaves this screen.
@@ -729,6 +766,29 @@
 			GameMain.SetCurrentSurface(pSurface);
 			GameMain.CreateScreen();
 		}
+	}
+	
+	/**
+	 * 暂停
+	 */
+	private void __Pause(){
+		// The overlay shared with game over is shown at once at its full 0.7 dim and the music
+		// stops; Work then leaves the round exactly where it was.
+		HT_SetVisible(pLayer_Shape_Black, true);
+		HT_SetAlpha(pLayer_Shape_Black, 0.7f);
+		Music.Stop();
+		mMainStatus = kMAIN_PAUSE;
+	}
+	
+	/**
+	 * 恢复
+	 */
+	private void __Resume(){
+		// Fades the overlay from 0.7 back to 0 with the same timing game over uses to dim it; Work
+		// returns to normal play once the fade reports done.
+		HT_SetAlpha(pLayer_Shape_Black, 0.7f);
+		HT_AnimateAlpha(pLayer_Shape_Black, 0.7f, 0.f, 10, 1, 10);
+		mMainStatus = kMAIN_RESUME;
 	}
 	
 	/**
